Construction of the tone shift parameter is duplicated and scattered. Two constructors each set the type tag with their own bare 3, and the default shift is assigned even where it is overwritten at once. The constructors also sit in different parts of the class, so a change to one can easily miss the other.

Please give the tag and the default shift one point of assignment each, and keep the constructors together, with parcel reading and writing side by side. Public signatures, default values, the tag value and the parcel layout must all stay exactly as they are.

The class has three ways to come into being: with no arguments, with a starting shift, and from a Parcel. The first two do nearly the same job but do not know about each other. The no-argument constructor only sets aeParamType to 3, while the int constructor stores the shift and then sets aeParamType to 3 again. The comment on the int constructor admits this, saying that it does not call the no-argument one and so sets the tag itself.

That comment is a warning about a trap rather than a reason for the design. If the tag ever needs company, say another value that every fresh instance must carry, someone has to remember two places. Forgetting one gives an object that works when built one way and is subtly wrong when built the other. The compiler does not help, because an int field that nobody assigns is simply zero.

The default shift has a milder form of the same problem. The mToneShift field has an initialiser of DEFAULT_SHIFT, which runs for every constructor. With the int constructor the field is set to 0 and then immediately to the argument. With the Parcel constructor it is set to 0 and then to whatever readInt returns. Only the no-argument path really wants the default, so that is where it belongs.

The simplest cure is to let the no-argument constructor delegate with this(DEFAULT_SHIFT). The int constructor then becomes the single place where a fresh object gets its shift and its tag, and the field no longer needs an initialiser. I prefer this direction to having the int constructor call this(): that would also share the tag, but it would still assign the default shift first and overwrite it a moment later.

I also consider a private constructor taking the shift and both bounds. It would bring the bounds into the same scheme, but nothing here builds an object with custom bounds in one step, and the initialisers on minShift and maxShift already state those defaults once each. Another constructor would add a signature without removing any repetition, so the bounds keep their initialisers of -12 and 12.

After delegation the number 3 occurs in only one assignment, but it still says nothing about itself. I give it a private name next to the default constants, TONE_SHIFT_PARAM_TYPE, with a short remark that the value has to stay. The comment in writeToParcel says that the tag goes out ahead of the three fields, so the number is part of the parcelled form and not a free choice. Keeping the constant private avoids offering other classes something new to depend on.

Position matters too, because it is what lets the duplication go unnoticed. The no-argument constructor sits right after the fields, while the other two come after writeToParcel, just ahead of describeContents. I put all three in one run. The Parcel constructor is the one that does not assign the tag in its own body, since it calls super(in), and that difference is much easier to see beside its siblings. Moving just the int constructor would be a smaller step, but it would leave this odd one out on its own.

writeToParcel then goes directly below the Parcel constructor. The two must agree on order: shift, minimum, maximum. All three are ints, so a mismatch raises no error and only swaps values silently. Today the int constructor stands between them; side by side, the two sequences can be compared at a glance. Both bodies stay as they are, including the tracing calls and their numbers 99213 and 99214, because those identifiers are probably known to whatever consumes the traces.

Two inputs show that the outcome holds. For new AEToneShiftParam(), the present code leaves the shift at 0 through the initialiser and sets the tag to 3 in the body. The new code passes 0 to the int constructor, which stores 0 and sets the tag to 3. For new AEToneShiftParam(5), the present code stores 0, then 5, then the tag; the new code stores 5 and the tag, with no 0 in between. In both cases the bounds read -12 and 12. A Parcel holding 5, -12 and 12 after the base part restores those three values either way.

The cases worth a second look are the ones where a missing initialiser could show. Every constructor still assigns mToneShift: directly, by delegation, or from readInt. Deserialisation from JSON probably goes through the no-argument constructor, since one exists, so an absent mToneShift key still ends up as 0, the tag is still set, and the annotated key is untouched. I should check that the base class constructor does not read the shift while it runs. That is unlikely, and it would see 0 in any case, because field initialisers only run after the superclass constructor returns.

Callers need no adjustment. The parameter and KTV code creates the object with no arguments, and the effect tray then calls setToneShift(pitch) and compares the pitch with the bounds. The signatures and the starting values they rely on are the same. DEFAULT_SHIFT stays public with its value of 0, because other code may refer to it. The comments do need attention: the one on the int constructor would become false once the other constructor goes through it, so I rewrite it, and the one on the Parcel constructor now also points at the method below whose order it has to follow.

A test should pin the equivalence rather than the layout of the code. It should check that the no-argument object and one built with DEFAULT_SHIFT agree on shift, bounds and tag, and that one built with 5 reads back 5 with bounds -12 and 12. A parcel round trip with three distinct values, for example 4, -7 and 9, would catch any swap of the fields, which equal or symmetrical values could hide. Parsing an empty JSON object would confirm that the default shift survives without its initialiser.

@@ -24,10 +24,15 @@
     private static final int DEFAULT_MAX_SHIFT = 12;
 
     /**
+     * Type tag of this parameter. It is part of the parcelled form, so the value has to stay.
+     */
+    private static final int TONE_SHIFT_PARAM_TYPE = 3;
+
+    /**
      * The JSON key is the annotated name, so renaming the field leaves stored JSON unchanged.
      */
     @SerializedName(value = "mToneShift")
-    private int mToneShift = DEFAULT_SHIFT;
+    private int mToneShift;
 
     @SerializedName(value = "minShift")
     private int minShift = DEFAULT_MIN_SHIFT;
@@ -36,7 +41,41 @@
     private int maxShift = DEFAULT_MAX_SHIFT;
 
     public AEToneShiftParam() {
-        aeParamType = 3;
+        this(DEFAULT_SHIFT);
+    }
+
+    /**
+     * Sets the shift and the type tag; the no-argument constructor goes through here as well.
+     * minShift and maxShift keep their field defaults of -12 and 12.
+     */
+    public AEToneShiftParam(int toneShift) {
+        mToneShift = toneShift;
+        aeParamType = TONE_SHIFT_PARAM_TYPE;
+    }
+
+    /**
+     * Leaves the tag to the base class. All three fields are ints, so reading them out of order
+     * would not fail but would mix up the shift and its bounds; keep the order used by
+     * writeToParcel below.
+     */
+    protected AEToneShiftParam(Parcel in) {
+        super(in);
+        AppMethodBeat.i(99213);
+        this.mToneShift = in.readInt();
+        this.minShift = in.readInt();
+        this.maxShift = in.readInt();
+        AppMethodBeat.o(99213);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        AppMethodBeat.i(99214);
+        // Writes four ints in total: the tag, the shift, the minimum and the maximum.
+        super.writeToParcel(dest, flags);
+        dest.writeInt(this.mToneShift);
+        dest.writeInt(this.minShift);
+        dest.writeInt(this.maxShift);
+        AppMethodBeat.o(99214);
     }
 
     public int getMaxShift() {
@@ -79,39 +118,6 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        AppMethodBeat.i(99214);
-        // Writes four ints in total: the tag, the shift, the minimum and the maximum.
-        super.writeToParcel(dest, flags);
-        dest.writeInt(this.mToneShift);
-        dest.writeInt(this.minShift);
-        dest.writeInt(this.maxShift);
-        AppMethodBeat.o(99214);
-    }
-
-    /**
-     * Does not call the no-argument constructor, so it sets the tag itself; minShift and maxShift
-     * still get their field defaults of -12 and 12.
-     */
-    public AEToneShiftParam(int toneShift) {
-        mToneShift = toneShift;
-        aeParamType = 3;
-    }
-
-    /**
-     * All three fields are ints, so reading them out of order would not fail but would mix up the
-     * shift and its bounds.
-     */
-    protected AEToneShiftParam(Parcel in) {
-        super(in);
-        AppMethodBeat.i(99213);
-        this.mToneShift = in.readInt();
-        this.minShift = in.readInt();
-        this.maxShift = in.readInt();
-        AppMethodBeat.o(99213);
-    }
-
-    @Override
     public int describeContents() {
         return 0;
     }
